The token exchange request can only be made for whichever account is currently selected in the session. A screen or flow that needs an integration token for another of the customer's accounts has to switch the selection first and switch it back afterwards, which disturbs everything else that reads it.

We want the code creating the request to be able to name the account the exchange is for, and to be able to ask a request which account it will use. The signed body and the headers must agree on a named account. Requests created as they are today must keep following the session's selection.

The account GUID goes into this request in two places. getRequestBody formats it into the signature URL from R.string.sso_signature_url, next to the fiid resource, and getRequestHeaders puts it into the map as di_ficustomer. Both read SessionState.getInstance().getSelectedAccountGuid() directly, each on its own. There is no input through which a caller could say anything else.

That makes the session selection an implicit parameter of the exchange. If the selected account is "A-1" and some flow wants a token for "B-2", the present lines sign a URL containing "A-1" and send di_ficustomer as "A-1". The only way to get "B-2" is to change the selection in SessionState, build the request, and put the selection back. SessionState is reached through getInstance, so it is presumably shared across the app, and other readers would see the temporary value in between.

The two separate reads make that workaround more fragile still. The body and the headers come from different methods, and if the selection changes between the two calls, the signature URL names one account and di_ficustomer names the other. So a named account must not be merely a different value for one of these lines. Both places have to take it from the same source, and that source has to be fixed for the life of the request.

I therefore put the account into a private final field, mExchangeAccountGuid, set through a new one-argument constructor. A setter would also work, but it would allow the account to change after the body has been signed and before the headers are built, which is the very mismatch I want to rule out for a named account. With a final field, the question cannot arise.

Another candidate is the info object, since the header comment says the transaction behind AtmId already comes from an OAuth2TokenExchangeInfoObj in mBaseInfoObj. I leave it alone. That would mean a new property on a type that lives elsewhere, and it would make the signature step depend on that object, while the signature URL today needs only resources and the session. The account is a small option of this request, and this class is the one that uses it.

Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one. Existing code probably creates this request without arguments, so I declare that constructor explicitly, keep it public, and have it delegate with null. Null is the marker for "no account named". Nothing that constructs the request today has to change.

The lookup goes into one public method, getExchangeAccountGuid. It returns the named account when there is one and otherwise asks SessionState for the selected account. The signature URL and di_ficustomer both call it, so the rule exists once. I make it public because code that receives the token may need to know whose it is: getResponseHandler creates IntegrationUserTokenParser with no arguments, so the parser gets no account from this request. I choose the longer name so that it is unlikely to collide with anything inherited; that is still worth a glance at the base class.

In the default case the method deliberately reads the session on every call and does not capture the selection at construction. Capturing it would look tidy, but it would change what existing callers get: a request created while "A-1" is selected and built after the user moves to "C-3" sends "C-3" today, and it should go on doing so. The consequence is that an unnamed request can still pick up two different selections if the session changes between body and headers, exactly as now. A caller who cares about that can name the account.

An empty string needs a decision. Passing it through would format an empty account into the signature URL and send an empty di_ficustomer, which cannot identify any account. I treat it like null, so it falls back to the selection, and I say so in the constructor's Javadoc. I do no further checking of the GUID: its format is not defined here, and a value such as "B-2" is used exactly as given.

With the new lines, the earlier example works out as follows. The selection is "A-1" and the request is created with "B-2": the signature URL is formatted with "B-2", di_ficustomer is "B-2", and getExchangeAccountGuid returns "B-2", while the session still says "A-1". Created without an argument, or with null or an empty string, the same request gives "A-1" in all three, just as both places do today.

What does not follow the named account is the signing material. The body is still made with the vault's default-profile key and secret and the session's challenge code and security answer, and I spell this out in the comments so nobody expects otherwise. This suits several accounts of one logged-in customer. Whether the service accepts the session's challenge for an account that is not the selected one still has to be checked against it. Likewise, a caller that names an account should supply a transaction that fits it, because AtmId is taken from there. The resource keys, header names and argument order of the URL format stay as they are, so the service sees the same shape of request.

Tests should pin down four things. A request naming "B-2" while "A-1" is selected puts "B-2" into both the signature URL and di_ficustomer. It goes on doing so after the selection changes between the two calls. A request created without arguments follows the selection, including a change made after construction. And null and the empty string behave like no argument at all. Checking the session's selection after building a named request is also worthwhile, because leaving it undisturbed is the point of the option.

@@ -4,6 +4,11 @@
  * content type, timeout and URL directly. It builds its header map from scratch instead of
  * extending inherited headers, and it sends an OAuth signature as the body. The transaction behind
  * the AtmId header comes from the OAuth2TokenExchangeInfoObj in mBaseInfoObj.
+ *
+ * By default the exchange is made for the account selected in the session. A caller can name
+ * another account when it creates the request; the signature URL and the di_ficustomer header then
+ * both carry that account. The signing key and secret still come from the vault, and the challenge
+ * code and security answer from the session.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -38,6 +43,34 @@
     private static final String OAUTH2_GRANT_TYPE = "password";
     private static final String CONTENT_TYPE = "text/html";
 
+    /**
+     * GUID of the account named by the caller, or null or empty to follow the session's selection.
+     * Final, so that the body and the headers of one request cannot name different accounts once
+     * the caller has chosen one.
+     */
+    private final String mExchangeAccountGuid;
+
+    /**
+     * Creates a request for the account selected in the session. The selection is read each time
+     * the body or the headers are built, not here.
+     */
+    public OAuth2TokenExchangeRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates a request for the given account, without touching the session's selection.
+     *
+     * The account should belong to the customer who is logged in, because the body is still signed
+     * with the session's challenge code and security answer.
+     *
+     * @param accountGuid GUID of the account to exchange the token for; null or empty means the
+     *                    account selected in the session
+     */
+    public OAuth2TokenExchangeRequest(String accountGuid) {
+        mExchangeAccountGuid = accountGuid;
+    }
+
     @Override
     public int getMethodType() {
         return 1;
@@ -62,10 +95,14 @@
 
     @Override
     public String getRequestBody() throws Exception {
-        // The signature URL embeds the fiid resource and the selected account GUID, so it differs
-        // per account. The body is that signature, made with the vault's default-profile key and
-        // secret and the session's challenge code and security answer.
-        String signatureURL = Utils.getFormattedString(R.string.sso_signature_url, Utils.getResourceString(R.string.fiid), SessionState.getInstance().getSelectedAccountGuid());
+        // The signature URL embeds the fiid resource and the GUID of the account the exchange is
+        // for, so it differs per account. The body is that signature, made with the vault's
+        // default-profile key and secret and the session's challenge code and security answer,
+        // whichever account is named.
+        String signatureURL = Utils.getFormattedString(
+                R.string.sso_signature_url,
+                Utils.getResourceString(R.string.fiid),
+                getExchangeAccountGuid());
         VaultStore vault = VaultManager.getVault(VaultUtils.getLoginClass());
 
         return OAuthUtil.signRequestWithToken(
@@ -87,7 +124,9 @@
         // A fresh map: only the headers put below are sent, with nothing inherited.
         Map<String, String> headersMap = new HashMap<String,String>();
         headersMap.put("di_fiid", Utils.getResourceString(R.string.fiid));
-        headersMap.put("di_ficustomer", SessionState.getInstance().getSelectedAccountGuid());
+        // Same lookup as for the signature URL in getRequestBody, so a named account appears in
+        // both.
+        headersMap.put("di_ficustomer", getExchangeAccountGuid());
         // A new UUID is made on each call, so two calls on one object send different transaction
         // ids.
         headersMap.put("di_tid", Utils.generateUuid());
@@ -104,6 +143,8 @@
 
     @Override
     public JsonResponseParser getResponseHandler(String strResponseBody) {
+        // The parser is not told which account the token is for; getExchangeAccountGuid answers
+        // that.
         return new IntegrationUserTokenParser();
     }
 
@@ -114,4 +155,16 @@
     public String getTidHeaderName() {
         return Utils.getResourceString(R.string.di_tid);
     }
+
+    /**
+     * Returns the GUID of the account this exchange is for: the one named at construction, or the
+     * account selected in the session if none was named. In the second case the result follows
+     * later changes of the selection.
+     */
+    public String getExchangeAccountGuid() {
+        if (mExchangeAccountGuid == null || mExchangeAccountGuid.isEmpty()) {
+            return SessionState.getInstance().getSelectedAccountGuid();
+        }
+        return mExchangeAccountGuid;
+    }
 }
